Several detector tests can pass without proving what their names and comments promise. The explanation test never checks that the map holds exactly the four keys. The rounding check reads one value and fails with a null pointer if the spike goes unreported. The non-negative check has no control showing the flag does anything. The replacement test never checks that the dip is reported or that a trim keeps the right entries. The Dickey-Fuller case checks a single difference. These tests should fail, with a clear message, whenever the behaviour they describe breaks.

This is a test-only fix, and the defect is that several assertions are weaker than the behaviour their comments describe. A check that passes by accident hides a regression in the detector as well as a wrong one would. Every change I make keeps all the existing assertions and only narrows what counts as passing.

The case named `everyPointIsScoredWithTheFourExplanationKeys` reads four entries from the explanation map of index 30. It never checks that those are the only entries. If a fifth key appeared, or if the test read a key that happens to be present for another reason, nothing would notice. Comparing `explained.keySet()` against a `Set.of` of the four names pins the contract the name states. `Set` equality does not depend on the implementation, so the map type the detector returns does not matter. This needs a `java.util.Set` import, placed in alphabetical order after `Random`.

In `expectedValuesArePostProcessed`, the rounding check does `counted.getExplanation().get(20).get("Expected")`. If index 20 is not in the anomaly list, `get(20)` probably returns null, and the test dies with a NullPointerException instead of a message about the spike. I assert first that `getAnomalies()` contains 20, with the list as the failure message.

That check also looks at one number. The comment says the fourth flag makes the expected value a whole number. The sibling suppression check in the same method already walks every expected value, so the flag most likely acts on the whole array. I loop over all 40 expected values with the same `Math.rint` comparison and assert that the array length is 40. The explicit index-20 check stays as it is.

The suppression half has two weaknesses. The first is that it loops over `getExpectedValues()` and checks `each >= 0`. An empty array would make that pass trivially, so I assert a length of 40. The second is more serious: nothing shows that the shifted series would produce negative expected values without the seventh flag. If the detector clamped at zero for some unrelated reason, or if the shift did not push the expected values below zero, the check would prove nothing about the flag. I add a control run on the same `negative` list with the seventh flag false and all other arguments unchanged, and assert that at least one expected value is below zero. The comment in that method says the shift of 120 puts most of a cycle around 100 below zero, so the control should hold. I also give the `each >= 0` assertion the offending value as its message.

In `replaceAnomaliesAndWindowProcess`, the comment says five points are scored and the dip at 48 becomes index 3. It also says point 49 keeps its raw value, which means index 4 is not an anomaly. None of this is asserted; it is only inferred through the replaced strings. I assert that the expected-value array has length 5, that the anomalies contain 3, and that they do not contain 4. I use `contains` rather than an exact list. The comment speaks only about 48 and 49, and I do not want to assert anything about 45 to 47 that the setup does not state. I also assert that `replaced` has 50 entries. The later check that `windowProcess(replaced, 3)` returns 47 already implies 50 entries, and saying it directly makes a failure easier to read.

The window checks are the loosest part of that test. For windows of 0 and 60, only the returned count of 0 is checked. A method that returned 0 while still trimming or reordering the list would pass. I take a copy of `replaced` before any trimming and assert that the list still equals that copy after each of those two calls.

After the window of 3, the test checks only positions 1 and 2 through `subList(1, 3)`. A list that kept extra entries, or the wrong entry at position 0, would slip through. Comparing the whole trimmed list with `before.subList(47, 50)` states the comment's claim exactly: the newest three entries remain, in order. I still keep the existing `subList(1, 3)` assertion.

For example, suppose `windowProcess` kept entries 46 to 49 but reported 47 removed. Today the size of 4 goes unnoticed and positions 1 and 2 hold 47 and 48, so the existing check fails for the wrong reason. With the new comparison, the failure shows the four-element list against the three expected entries. Now suppose the method dropped 47 entries but left the wrong element at index 0. Today that passes. After the change it fails.

In `dickeyFullerAndRobustPCA`, the comment states a rule for every index: the padded diff at i is x[i] − x[i−1], and index 0 is 0. Only index 5 and index 0 are checked, so an off-by-one past the first few elements, or a truncated array, would go unnoticed. Take the walk of 200 values. Today two of the 200 positions are checked. After the change, the length of 200 is checked and all 199 differences from index 1 to 199 are compared exactly. The exact comparison matches the existing assertion at index 5, which already expects bit-identical subtraction. I store the array in a local so it is read once, and I keep the index-5 and index-0 assertions. Each loop failure carries the index as its message, so a broken position is named directly.

I considered adding an unrounded control for the counted case, to show that the expected values are not whole numbers without the fourth flag. I rejected it. Whether the generated series yields non-integer expected values depends on the generator in RPCAJobsTest, and such a control could fail for reasons unrelated to the flag.

I also considered asserting exact anomaly lists in the post-processing and replacement cases. I kept to `contains`, because the setups only promise the planted points. Nothing in this test changes the detector calls themselves, other than the one added control call. The RPCA part is left alone, because its loops already cover every entry.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +73,8 @@
         QueryResult result = new OutlierDetector().detectOutlier(data, new RPCAParameters().setFilterAnomaliesBelow(0.2));
         assertEquals(List.of(30), result.getAnomalies());
         Map<String, Double> explained = result.getExplanation().get(30);
+        // The map holds exactly the four keys the name promises, and nothing else.
+        assertEquals(Set.of("Actual", "Expected", "DeviationPercentage", "ContextualSignificance"), explained.keySet());
         assertEquals(160.0, explained.get("Actual"));
         assertEquals(result.getExpectedValues()[30], explained.get("Expected"));
         // DeviationPercentage is |Expected - Actual| / Expected * 100, measured against the
@@ -107,8 +110,15 @@
         // The fourth flag set to true makes the expected value a whole number, which the rint
         // comparison checks.
         QueryResult counted = new OutlierDetector().detectOutlier(data, false, false, true, false, false, false, 0, 40, 5, 7, 0.0, 0.2, 0, 0);
+        // The spike must be reported, or its explanation entry would be missing.
+        assertTrue(counted.getAnomalies().contains(20), String.valueOf(counted.getAnomalies()));
         double expected = counted.getExplanation().get(20).get("Expected");
         assertEquals(Math.rint(expected), expected);
+        // The rounding applies to every expected value, not only to the reported spike.
+        assertEquals(40, counted.getExpectedValues().length);
+        for (double each : counted.getExpectedValues()) {
+            assertEquals(Math.rint(each), each);
+        }
 
         // Shifting a cycle around 100 down by 120 puts most points below zero.
         List<Double> negative = new ArrayList<>();
@@ -117,9 +127,18 @@
         }
         // The seventh flag set to true keeps every expected value at zero or above, even for a
         // negative series.
+        // Without the flag the same series gives negative expected values, so the check below
+        // cannot pass by accident.
+        QueryResult unsuppressed = new OutlierDetector().detectOutlier(negative, false, false, false, false, false, false, 0, 40, 5, 7, 0.0, 0, 0, 0);
+        boolean anyNegative = false;
+        for (double each : unsuppressed.getExpectedValues()) {
+            anyNegative |= each < 0;
+        }
+        assertTrue(anyNegative);
         QueryResult suppressed = new OutlierDetector().detectOutlier(negative, false, false, false, false, false, true, 0, 40, 5, 7, 0.0, 0, 0, 0);
+        assertEquals(40, suppressed.getExpectedValues().length);
         for (double each : suppressed.getExpectedValues()) {
-            assertTrue(each >= 0);
+            assertTrue(each >= 0, String.valueOf(each));
         }
     }
 
@@ -142,19 +161,30 @@
         // The history is 45 points and 5 are scored, so the spike at 10 sits in the history and is
         // not reported; the dip at 48 becomes index 3.
         QueryResult result = detector.detectOutlier(data, false, false, false, false, false, false, 45, 5, 5, 7, 0.0, 0.2, 0, 0);
+        // Five points are scored; the dip at 48 is reported as index 3 and point 49 is not.
+        assertEquals(5, result.getExpectedValues().length);
+        assertTrue(result.getAnomalies().contains(3), String.valueOf(result.getAnomalies()));
+        assertFalse(result.getAnomalies().contains(4));
         // replaceAnomalies returns strings and swaps each scored anomaly for its expected value,
         // so 48 takes expectedValues[3] while 10 and 49 keep their raw values.
         List<String> replaced = detector.replaceAnomalies(data, result, 5);
+        assertEquals(50, replaced.size());
         assertEquals("170.0", replaced.get(10));
         assertEquals(String.valueOf(result.getExpectedValues()[3]), replaced.get(48));
         assertEquals(String.valueOf(data.get(49)), replaced.get(49));
-
-        // A window of 0, or one larger than the 50 entries, removes nothing and returns 0.
+        List<String> before = new ArrayList<>(replaced);
+
+        // A window of 0, or one larger than the 50 entries, removes nothing, returns 0 and
+        // leaves the list as it was.
         assertEquals(0, OutlierDetector.windowProcess(replaced, 0));
+        assertEquals(before, replaced);
         assertEquals(0, OutlierDetector.windowProcess(replaced, 60));
+        assertEquals(before, replaced);
         // A window of 3 keeps the newest 3 entries and returns the count removed: 50 - 3 = 47.
         assertEquals(47, OutlierDetector.windowProcess(replaced, 3));
-        // After the trim, positions 1 and 2 hold the former points 48 and 49.
+        // After the trim only the former points 47, 48 and 49 remain, in order.
+        assertEquals(before.subList(47, 50), replaced);
+        // Positions 1 and 2 hold the former points 48 and 49.
         assertEquals(List.of(String.valueOf(result.getExpectedValues()[3]), String.valueOf(data.get(49))), replaced.subList(1, 3));
     }
 
@@ -172,9 +202,15 @@
         AugmentedDickeyFuller walkTest = new AugmentedDickeyFuller(walk);
         walkTest.AugmentedDickeyFullerTest();
         assertTrue(walkTest.isNeedsDiff());
-        // The padded diff at i is x[i] - x[i-1], and index 0 is filled with 0.
-        assertEquals(walk[5] - walk[4], walkTest.getZeroPaddedDiff()[5]);
-        assertEquals(0.0, walkTest.getZeroPaddedDiff()[0]);
+        // The padded diff at i is x[i] - x[i-1], and index 0 is filled with 0, so it keeps the
+        // length of the input.
+        double[] padded = walkTest.getZeroPaddedDiff();
+        assertEquals(200, padded.length);
+        assertEquals(walk[5] - walk[4], padded[5]);
+        assertEquals(0.0, padded[0]);
+        for (int i = 1; i < 200; i++) {
+            assertEquals(walk[i] - walk[i - 1], padded[i], String.valueOf(i));
+        }
         AugmentedDickeyFuller noiseTest = new AugmentedDickeyFuller(noise);
         noiseTest.AugmentedDickeyFullerTest();
         assertFalse(noiseTest.isNeedsDiff());
